Zone-3 bosses cannot take back mechanics they have already scheduled. Once a subclass plans a roll, an impact, a stack circle or a delayed action, that work fires when its timer runs out, even if the boss has changed phase or turned immune in the meantime. The only cleanup happens on death, and even that can miss tasks that still run later in the same tick. Bosses need a way to plan a batch of mechanics together and abort that batch in one call, including anything the batch schedules later. Existing calls must keep working unchanged.

Right now the task list is a private `List<IntPredicate>`. `taak` wraps each piece of work in an anonymous `IntPredicate` with its own counter. `tick()` walks over a copy of the list and removes each wrapper whose test returns true. `later`, `rol`, `inslag` and `stapel` all go through `taak`. Because the list is private and the wrappers are anonymous, a subclass has nothing to hold on to once something is planned. It cannot ask how many of a certain kind are still pending, and it cannot cancel any of them. The only place that drops tasks is `verslagen`, which calls `taken.clear()`.

That clear has a gap of its own. `tick()` iterates over `new ArrayList<>(taken)`, a snapshot. If a task's work kills the boss mid-pass, for example a subclass task that breaks a target and so damages the boss, `verslagen` clears the real list. The snapshot still holds the remaining wrappers, and they run in the same pass. The comment "Pending mechanics are dropped so they cannot fire after death" is therefore only mostly true. Any cancellation I add has the same problem, so both need one fix.

What I want is named groups. A subclass wraps its planning in `groep("fase1", () -> { inslag(...); rol(...); })`, and later calls `stopTaken("fase1")` to abort everything in that group. The question is how tasks get their group. One option is an extra group parameter on `taak`, `later`, `rol`, `inslag` and `stapel`. That means five new overloads, and the long `rol` signature would get even longer. The other option is a planning context: a nullable `planGroep` field that `taak` reads when it creates a task. `groep(name, plan)` sets the field, runs the plan and restores the previous value in a `finally`. Every helper in the file ends up in `taak`, so all of them pick up the group without changing any signature. I take the context.

The context approach has one subtlety. `inslag` and `stapel` schedule their `later` at call time, so they are covered. But work that runs from inside a task, such as a `later` whose body starts a new `rol`, plans its tasks during `tick()`. At that point nobody is inside a `groep` call. To keep such follow-ups cancellable, `tick()` sets `planGroep` to the running task's group while that task runs, and restores it afterwards. A follow-up therefore joins the group of whatever scheduled it. Aborting a phase then also aborts mechanics the phase would only have started later. This is the behaviour a boss author expects.

For this I replace the anonymous wrapper with a small private static class `Taak`. It holds the work, the group (null for ungrouped), the counter `i` and a `gestopt` flag. `tick()` now calls `t.werk.test(t.i++)` directly. The old trick of passing `0` and ignoring it goes away, together with the comment that described it. Removal stays by identity, since `Taak` does not override `equals`, so that comment still holds.

The `gestopt` flag is what closes the snapshot gap. `stopTaken(groep)` walks the live list with an iterator, marks each matching task `gestopt`, removes it and counts it. The loop in `tick()` skips any task from the snapshot that is marked stopped. So a cancel issued by one task affects the tasks after it in the same pass. A task that stops its own group while it runs has already been removed by then. The later `taken.remove(t)` is then a harmless no-op, even if its work returns true.

`verslagen` gets the same treatment through a private `stopAlleTaken()`, which marks every task stopped and then clears the list. The death comment then becomes true: nothing left in the current pass's snapshot fires after the boss has popped.

`takenOpen()` keeps its meaning of total pending tasks. I add `takenOpen(String groep)` so a boss can check whether, say, its stack mechanic is still pending before it plans another. `stopTaken` returns its count for the same reason.

I require group names to be non-null and compare with `groep.equals(t.groep)`. A null argument therefore throws as soon as any task is pending, instead of quietly matching all ungrouped tasks. Ungrouped tasks, meaning everything planned today outside a `groep` call, can only be aborted through death, exactly as now. Nested `groep` calls work because each one restores the previous value. An inner group wins for what is planned inside it, and the outer group applies again afterwards.

Two examples. First, a subclass plans `groep("fase1", () -> inslag(v, 5, 26, 0.35, "slam", null, dust))` with no Vahoeg seal, so `w` is 26. Today there is no cancel call at all, and the impact lands on counter 26 unless the boss dies first. With the new lines, calling `stopTaken("fase1")` at counter 10 returns 1, and no damage, particles or status follow. The red circle that `Telegraaf.cirkel` already sent stays visible until it expires on its own. That is acceptable, and I note it in the javadoc so authors know a cancelled telegraph simply lands nothing.

Second, a task in group "a" calls `rol(...)` from its body during tick. Under the old code the roll's task is just another anonymous wrapper. Under the new code it is created while `planGroep` is "a". So `takenOpen("a")` counts it, and `stopTaken("a")` removes it together with its parent.

No caller changes. `taak(IntPredicate)`, `later`, `rol`, `inslag`, `stapel` and `takenOpen()` keep their signatures and behaviour when no group is used. `planGroep` is null by default, so existing tasks are ungrouped and run exactly as before. Subclasses that override `vecht` and plan through these helpers see no difference until they opt in. Nothing here touches save data: tasks were never persisted and still are not. I also update the class javadoc and the header comment so both describe the grouping.

A test should pin down several cases. Stopping a group before its tasks fire means their work never runs. A task planned from inside a grouped task inherits the group. Stopping a group from within the current tick pass also prevents later snapshot entries of that group from running. `verslagen` triggered mid-pass prevents any remaining task from running. Ungrouped tasks are unaffected by `stopTaken` of any name. `planGroep` is restored even when the planning lambda throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for zone-3 boss entities, layered on the zone-2 boss. Each server tick, tick()
  * first runs the superclass, then advances a list of counter-driven tasks. The telegraphed
- * mechanics (rol, inslag, stapel) and later() all run as such tasks. actieTick counts fight time,
+ * mechanics (rol, inslag, stapel) and later() all run as such tasks; tasks planned inside a named
+ * group, or by a task of that group, can be aborted together. actieTick counts fight time,
  * switches on enrage once and then hands control to the subclass's vecht(). Incoming damage passes
  * through immunity, a per-source factor and a health floor before reaching the superclass. Vahoeg
  * mode raises the level and scales health and damage, with the active VahoegModus seal bending
@@ -65,7 +66,8 @@
 
 /** Basis voor zone-3 bazen: taken (timers), enrage, immuniteit en schadevloer, Vahoeg-modus,
  *  mechaniek-helpers en GeckoLib-animaties.
- *  Subklasse implementeert hp/klap/vecht en plant mechanieken via {@link #taak}. */
+ *  Subklasse implementeert hp/klap/vecht en plant mechanieken via {@link #taak}; met
+ *  {@link #groep} en {@link #stopTaken} zijn geplande mechanieken per groep af te breken. */
 public abstract class Z3Baas extends Z2Baas {
     public static final int GROEN = 0x6AD06A;
 
@@ -296,19 +298,67 @@
     public void losgekomen(ServerPlayer door, String soort) {}
 
     // ================================================================ taken-framework
-    private final List<IntPredicate> taken = new ArrayList<>();
-
-    /** Plan werk dat elke tick draait met een oplopende teller; true haalt het weg. */
+    private final List<Taak> taken = new ArrayList<>();
+    /** Groep die nieuw geplande taken krijgen; null betekent geen groep. */
+    @Nullable private String planGroep;
+
+    /** Een geplande taak met eigen teller, optionele groep en stop-vlag. */
+    private static final class Taak {
+        final IntPredicate werk;
+        @Nullable final String groep;
+        /** Teller die bij 0 begint en per tick-ronde met een oploopt. */
+        int i;
+        /** Gezet bij afbreken, zodat een kopie in de lopende tick-ronde hem overslaat. */
+        boolean gestopt;
+        Taak(IntPredicate werk, @Nullable String groep) { this.werk = werk; this.groep = groep; }
+    }
+
+    /** Plan werk dat elke tick draait met een oplopende teller; true haalt het weg.
+     *  De taak hoort bij de groep van een omringende {@link #groep}-aanroep, of bij die van de
+     *  taak die hem plant. */
     public void taak(IntPredicate werk) {
-        // The wrapper gives each task its own counter, starting at 0 and rising by one per call;
-        // the value tick() passes in is ignored.
-        taken.add(new IntPredicate() {
-            int i;
-            @Override public boolean test(int ignored) { return werk.test(i++); }
-        });
-    }
+        // Each task has its own counter, starting at 0 and rising by one per pass.
+        taken.add(new Taak(werk, planGroep));
+    }
+
+    /** Plant alles wat {@code plan} aanzet (ook rol, inslag, stapel en later) in een groep, zodat
+     *  het samen met {@link #stopTaken} af te breken is. Een afgebroken telegraaf blijft zichtbaar
+     *  tot hij afloopt, maar raakt dan niets meer. */
+    public void groep(String groep, Runnable plan) {
+        String vorige = planGroep;
+        planGroep = groep;
+        try { plan.run(); }
+        finally { planGroep = vorige; }
+    }
+
+    /** Breekt alle openstaande taken van een groep af; geeft terug hoeveel het er waren. */
+    public int stopTaken(String groep) {
+        int n = 0;
+        for (Iterator<Taak> it = taken.iterator(); it.hasNext(); ) {
+            Taak t = it.next();
+            if (groep.equals(t.groep)) {
+                t.gestopt = true;
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Breekt alle openstaande taken af, ook die nog in de lopende tick-ronde zitten. */
+    private void stopAlleTaken() {
+        for (Taak t : taken) t.gestopt = true;
+        taken.clear();
+    }
+
     /** Aantal openstaande taken. */
     public int takenOpen() { return taken.size(); }
+    /** Aantal openstaande taken in een groep. */
+    public int takenOpen(String groep) {
+        int n = 0;
+        for (Taak t : taken) if (groep.equals(t.groep)) n++;
+        return n;
+    }
 
     /** Eenmalig werk na een aantal ticks. */
     public void later(int ticks, Runnable werk) {
@@ -462,11 +512,18 @@
         // popped.
         super.tick();
         if (!(level() instanceof ServerLevel sl) || geplofd()) return;
-        // kopie: taken mogen nieuwe taken plannen
-        for (Iterator<IntPredicate> it = new ArrayList<>(taken).iterator(); it.hasNext(); ) {
-            IntPredicate t = it.next();
-            // The wrappers keep Object's equals, so removal is by identity.
-            if (t.test(0)) taken.remove(t);
+        // kopie: taken mogen nieuwe taken plannen; afgebroken taken in de kopie worden overgeslagen
+        for (Taak t : new ArrayList<>(taken)) {
+            if (t.gestopt) continue;
+            // Tasks planned while this one runs join its group.
+            String vorige = planGroep;
+            planGroep = t.groep;
+            boolean klaar;
+            try { klaar = t.werk.test(t.i++); }
+            finally { planGroep = vorige; }
+            // Taak keeps Object's equals, so removal is by identity; a task stopped during its own
+            // run is already gone from the list.
+            if (klaar) taken.remove(t);
         }
         // The outside-arena bar is refreshed every 5 ticks.
         if ((tickCount % 5) == 0) buitenBalk(sl);
@@ -508,8 +565,9 @@
         boolean was = geplofd();
         super.verslagen(laatste);
         if (!was && geplofd() && level() instanceof ServerLevel sl) {
-            // Pending mechanics are dropped so they cannot fire after death.
-            taken.clear();
+            // Pending mechanics are dropped so they cannot fire after death, not even later in a
+            // tick pass that is still running.
+            stopAlleTaken();
             for (UUID weg : buitenBalk) // balken niet laten hangen na de dood
                 if (sl.getEntity(weg) instanceof ServerPlayer p)
                     KernPayloads.stuur(p,
